When an outbound query's FROM text refers to "_RO", OUTBOUND_OBJECTS has to be among its tables exactly once. The test for whether it is already there is unreliable. A table whose name merely contains OUTBOUND_OBJECTS, such as OUTBOUND_OBJECTS_RO, counts as the table itself, so the real one is left out. The same table written in lower or mixed case is not recognised, so it is joined a second time. Either way the query is wrong. Please make the test recognise that table and only that table, in any letter case. When "_RO" applies should stay as it is.

The job of addAdditionalFromClause is to make sure OUTBOUND_OBJECTS is in the FROM list when the list's text contains "_RO". It turns the list expression into a string and asks two questions with indexOf: is "_RO" found after position 0, and is OUTBOUND_OBJECTS absent. If both hold, it builds a table expression, adds it to the list and hands the list back to the builder. The second question is the weak one. It searches for a run of characters, while what matters is whether a table of that name is in the list.

That goes wrong in two directions. The first is a longer name. Take the text "OUTBOUND_P2P3 A, OUTBOUND_OBJECTS_RO R". "_RO" is found at 33, so the table is wanted, but indexOf("OUTBOUND_OBJECTS") returns 17, the start of the longer name. The condition is false and nothing is added. Any part of the statement that refers to OUTBOUND_OBJECTS then has no such table to refer to, and the database would reject it.

The second is letter case. Take "OUTBOUND_P2P3 A, WORK_RO R, outbound_objects O". "_RO" is found at 21, and the case-sensitive search for the upper-case name returns -1, so the table is added although it is already there. SQL treats unquoted names as equal whatever their case, so the statement now lists one table twice. Without a condition tying the two together, that multiplies the rows; unqualified columns may also become ambiguous.

I want the presence test to work on whole names and to ignore case. A small private helper can walk the text, use regionMatches with its ignore-case flag at each position, and accept a hit only if the characters on both sides cannot belong to a name. Letters, digits, underscore, dollar and hash count as name characters, which are the ones SQL identifiers commonly allow. With the first text, the match at 17 is followed by an underscore, so it is refused and OUTBOUND_OBJECTS is added. With the second, the match at 28 has a space on each side, so the table counts as present and nothing is added.

Upper-casing the text and keeping indexOf would be shorter, but it only cures the second case. A regular expression with word boundaries comes close, yet \b does not regard dollar or hash as part of a word, so a name like OUTBOUND_OBJECTS$X would still pass as the table. Inspecting the elements of the list expression would be the cleanest idea, but it depends on what that class offers for reading its tables, and I would have to check that first. The method already relies on the string form, so I stay with it.

The edge cases fall out of the boundary rule. A hit at the very start or end of the text has no neighbour on that side and is accepted. A schema prefix ends in a dot, which is not a name character, so a qualified OUTBOUND_OBJECTS still counts as present. So does one followed by a comma or an alias. The loop keeps going after a refused hit, so a longer name earlier in the list does not hide the real table later on. One limit remains: a quoted lower-case name can be a different table on some databases, and it would be taken for this one. I accept that, since the code itself always writes the name unquoted.

I leave the "_RO" condition alone, including its comparison with 0. An ordinary table name does not begin with an underscore, and loosening that search would pull the table into queries that do not get it today. The name itself is needed both in the test and in the table expression, so I put it in one private constant. The class comment and the comment above the condition should describe the new rule. QueryCache constructs this class and QueryCacheResultCTOTransferToMe extends it; no signature changes, so both keep compiling, and the subclass probably picks up the corrected behaviour by inheritance.

Tests should call the method with both texts above and check that OUTBOUND_OBJECTS ends up in the list once as a table in its own right. A third should call it twice on a list that has "_RO" and lacks the table, expecting a single addition. A text without "_RO" should leave the list untouched. One more is worth having: a list with OUTBOUND_OBJECTS_RO first and OUTBOUND_OBJECTS after it, where nothing may be added.

@@ -3,7 +3,8 @@
  * OUTBOUND_P2P3 with alias A, so getTableList ignores the join set and adds no joins.
  * getQueryTableName resolves the object's own name and its PAGE_TWO/PAGE_THREE to OUTBOUND_P2P3
  * and other object names to their query views, falling back to the parent. addAdditionalFromClause
- * adds OUTBOUND_OBJECTS when the FROM text contains "_RO", and the remaining overrides supply this
+ * adds OUTBOUND_OBJECTS when the FROM text contains "_RO" and does not name that table yet (whole
+ * name, any letter case), and the remaining overrides supply this
  * class's key column, attribute IDs for routing columns and base class ID.
  */
 package com.jalvono.pc.cmserver.query;
@@ -17,6 +18,9 @@
 
 public class QueryCacheResultCTO extends QueryCacheResultRoute
 {
+    // table that FROM clauses containing "_RO" need exactly once
+    private static final String OBJECTS_TABLE = "OUTBOUND_OBJECTS";
+
     /**
      * Constructor
      */
@@ -132,11 +136,12 @@
        String strForm = form.toString();
 
        // "_RO" at position 0 is treated as absent, and the OUTBOUND_OBJECTS check stops a second
-       // call from adding the table again.
+       // call from adding the table again. Longer names that merely contain OUTBOUND_OBJECTS do
+       // not count as the table.
        if (strForm.indexOf("_RO") > 0
-             && strForm.indexOf("OUTBOUND_OBJECTS") < 0) {
-
-          SQLExpr roTable = new SQLExpr.TableExpr("OUTBOUND_OBJECTS");
+             && !containsTableName(strForm, OBJECTS_TABLE)) {
+
+          SQLExpr roTable = new SQLExpr.TableExpr(OBJECTS_TABLE);
 
           form.add(roTable);
           qb.from(form);
@@ -189,6 +194,31 @@
         }
     }
     
+    /**
+     * Tell whether the FROM text holds the given table name as a whole name, ignoring case.
+     */
+    private static boolean containsTableName(String fromText, String name)
+    {
+        int last = fromText.length() - name.length();
+
+        for (int start = 0; start <= last; start++)
+        {
+            int end = start + name.length();
+
+            if (fromText.regionMatches(true, start, name, 0, name.length())
+                && (start == 0 || !isNameChar(fromText.charAt(start - 1)))
+                && (end == fromText.length() || !isNameChar(fromText.charAt(end))))
+                    return true;
+        }
+        return false;
+    }
+
+    // characters that can be part of an unquoted SQL name
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
     public int getQueryBaseClassID()
     {
         return 12650;
